The playlist service keeps its status (LOADING, EXPANDING, SAVING and so on) in shared preferences so the activity can ask whether work is in progress. If the process dies while a load, expand or save is running, the in-progress status stays stored for good. From then on isLoading, isSaving or isExpanding keep answering true, and the activity refuses to start new work that it gates on them. An in-progress status whose work cannot still be running should be reported as the matching failure. The service should also store that failure and tell receivers about it once.

Right now writeStatus is the only thing that puts a status into the shared preferences. It stores just the enum name under "STATUS" and commits. Each of LOAD, EXPAND and SAVE stores an in-progress value first: LOADING, EXPANDING or SAVING. Only when the work ends, on the worker thread, does a terminal value replace it: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. readStatus gives back whatever name is stored, and isSaving, isLoading and isExpanding compare that value against the in-progress states.

Nothing ties the stored value to the run that wrote it. Suppose the system kills the process between LOADING and FRESH, which is quite possible during a long file read or a resource expansion. The next process then finds LOADING and takes it at face value. The activity gates its work on these helpers: it starts a load only when isLoading is false, and it expands only when isSaving is false. So one unlucky kill blocks those paths until something else happens to overwrite the status. Today nothing does, because the same activity is waiting for the status to change before it starts the service.

The in-memory status field is no help here. It lives in the service instance and starts at UNKNOWN. The activity also never sees it; it reads the preferences through readStatus.

To know that an in-progress status is dead, I need to know whether the process that wrote it still exists. The service runs in the caller's process. The activity calls setCurrentPlaylist and then sends EXPAND, and EXPAND reads the static currentPlaylist, which only works if both sides share one process. So "is the writer this process?" is the right question. If the answer is no, the work has ended without finishing.

I will make a per-process token: a static final String built from UUID.randomUUID() when the class loads. Each new process loads the class again and gets a new token. writeStatus will store it under "STATUS_OWNER" next to "STATUS", in the same editor and the same commit. That way the pair is always consistent, and the existing note about commit being synchronous still holds for both keys. I also looked at storing a timestamp and treating old in-progress values as dead after a time limit. I rejected it. Any limit is a guess: a slow save can outlive it, and a kill leaves the activity blocked until the limit runs out. The process token needs no threshold.

readStatus keeps its signature and its UNKNOWN default when nothing is stored. If the stored value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those are existing enum values that this file already writes, so receivers and callers already know them. I cannot add new enum constants anyway, because the enum lives elsewhere. A missing owner key counts as "not this process". Statuses written before this change have no owner, and any such in-progress value comes from a process that had to restart for the new code to run, so treating it as interrupted is correct.

Terminal statuses pass through unchanged even when another process wrote them. STALE, SAVED, CANCELLED_LOADING and the rest describe work that did end. The activity probably reads them to decide what to show, so mapping only the three in-progress states keeps that behaviour the same.

To share the raw read between readStatus and the service, I will split out a private readStoredStatus. It does exactly what readStatus does today: check contains("STATUS"), then valueOf the stored name. I leave valueOf as it is, since hardening that is not this task. Three more small private static helpers name the pieces: one checks for an in-progress state, one checks for interruption against the owner, and one maps an interrupted state to its error.

Reporting the right value from readStatus fixes the activity, but the stored value is still wrong, and no receiver ever learns that the old request failed. onCreate, which today only calls super, is the natural place to repair this. It runs once per service instance, before onStartCommand and before the worker handles any intent. If the stored status is interrupted, onCreate writes the mapped error status through writeStatus, which also stores the new owner, and calls broadcastError(null, null). broadcastError puts this.status into the STATUS extra, and writeStatus has just set that field, so the broadcast carries for example ERROR_SAVING with no filename and no id. The existing comment already says receivers must allow for those extras being absent.

One case needs care. stopSelf from CANCEL can destroy an instance while its worker is still completing onHandleIntent. A new instance could then be created in the same process while that worker is still writing SAVING and then SAVED. Both instances share the class, so both have the same token. isInterrupted sees a matching owner and onCreate leaves the status alone. That is why I use a per-process token and not a per-instance one.

The broadcasts come in a particular order. If the intent that creates the service is a LOAD, the ERROR broadcast for the old interrupted work goes out first. Then onHandleIntent writes LOADING for the new request. The broadcast describes the past request, and the new one then reports its own outcome as it does today.

Two examples. Before the change: the preferences hold STATUS=LOADING with no owner, left by a killed process. readStatus returns LOADING, isLoading is true, and the activity never starts a load again. After the change: the same preferences give ERROR_LOADING from readStatus, isLoading is false, and the activity sends its LOAD. The service's onCreate then stores ERROR_LOADING with the new token and broadcasts ERROR with STATUS ERROR_LOADING. The second example is a save running right now in this process: the preferences hold STATUS=SAVING and STATUS_OWNER equal to the current token. readStatus returns SAVING and isSaving is true, the same as today.

The is* helpers need no change in code, because they go through readStatus. I will update the isSaving comment, the readStatus comment, the writeStatus comment and the file header so they describe the owner key and the mapping. A new import of java.util.UUID is needed.

A test should pin down several cases. An in-progress status with a foreign or missing owner reads as the matching error. The same status with the current token reads unchanged. Terminal statuses read unchanged whatever the owner is. onCreate rewrites and broadcasts only in the interrupted case, and sends exactly one ERROR broadcast whose STATUS extra is the mapped value.

@@ -6,6 +6,9 @@
  * progress through writeStatus in shared preferences, where readStatus and the is* helpers read it
  * from any context, and outcomes go out as broadcasts. CANCEL is acted on early, in onStartCommand
  * on the main thread, by flagging the tasks the worker checks after each step.
+ * Every stored status carries a token for the process that wrote it. A LOADING, EXPANDING or SAVING
+ * left behind by a process that has died is read as the matching error status, and the next
+ * service instance stores that error and broadcasts it once.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178145_PlaylistManager
     extends IntentService
@@ -40,6 +44,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled = false;
+    /**
+     * Different in every process that loads this class. writeStatus stores it next to the status,
+     * so readStatus can tell an in-progress status from a live process from one left behind by a
+     * process that has since died. The service shares the static currentPlaylist with its callers,
+     * so it runs in their process and a foreign token means the work cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     static Playlist getCurrentPlaylist()
       {
@@ -53,8 +64,8 @@
 
     /**
      * Sets the field before persisting, so broadcastError, called next, reports the same value.
-     * commit writes synchronously, so another component's readStatus sees the status once this
-     * returns.
+     * commit writes synchronously, so another component's readStatus sees the status, together
+     * with the token of the process that wrote it, once this returns.
      */
     private void writeStatus(PlaylistStatus newStatus)
       {
@@ -68,6 +79,9 @@
               {
                 edit.putString("STATUS",
                     newStatus.name());
+                // Written in the same commit, so status and owner always belong together.
+                edit.putString("STATUS_OWNER",
+                    PROCESS_TOKEN);
                 edit.commit();
               }
           }
@@ -428,11 +442,31 @@
     public void onCreate()
       {
         super.onCreate();
+        // readStatus already reports an interrupted LOADING, EXPANDING or SAVING as its error
+        // state; storing that state here makes the repair permanent and tells receivers once. A
+        // status written by an earlier instance in this same process carries this process's token,
+        // so work still finishing on that instance's worker is left alone.
+        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178145.PlaylistManager",
+            0);
+        if (prefs != null)
+          {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInterrupted(prefs,
+                stored))
+              {
+                // Sets the status field first, so the broadcast carries the mapped error state.
+                this.writeStatus(interruptedOutcome(stored));
+                this.broadcastError(null,
+                    null);
+              }
+          }
       }
 
     /**
      * Returns UNKNOWN when nothing has been stored yet, so it can be called before the service
-     * ever runs.
+     * ever runs. A LOADING, EXPANDING or SAVING stored by another process, or stored without an
+     * owner, cannot still be running and is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
       {
@@ -441,18 +475,75 @@
             0);
         if (prefs != null)
           {
-            if (prefs.contains("STATUS"))
-              {
-                pls = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            pls = readStoredStatus(prefs);
+            if (isInterrupted(prefs,
+                pls))
+              {
+                pls = interruptedOutcome(pls);
               }
           }
         return pls;
       }
 
     /**
+     * The status exactly as stored, or UNKNOWN when none is stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+      {
+        PlaylistStatus pls = PlaylistStatus.UNKNOWN;
+        if (prefs.contains("STATUS"))
+          {
+            pls = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+          }
+        return pls;
+      }
+
+    private static boolean isInProgress(PlaylistStatus st)
+      {
+        return (st == PlaylistStatus.LOADING) || (st == PlaylistStatus.EXPANDING) || (st == PlaylistStatus.SAVING);
+      }
+
+    /**
+     * True for an in-progress status whose owner is not this process. A missing owner counts as
+     * foreign: such a status predates owners and so comes from a process that has restarted since.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs,
+        PlaylistStatus st)
+      {
+        if (!isInProgress(st))
+          {
+            return false;
+          }
+        String owner = prefs.getString("STATUS_OWNER",
+            null);
+        return !PROCESS_TOKEN.equals(owner);
+      }
+
+    /**
+     * Maps an in-progress status to the failure it ended in; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus st)
+      {
+        if (st == PlaylistStatus.LOADING)
+          {
+            return PlaylistStatus.ERROR_LOADING;
+          }
+        if (st == PlaylistStatus.EXPANDING)
+          {
+            return PlaylistStatus.ERROR_EXPANDING;
+          }
+        if (st == PlaylistStatus.SAVING)
+          {
+            return PlaylistStatus.ERROR_SAVING;
+          }
+        return st;
+      }
+
+    /**
      * EXPANDING counts as saving here, and as loading in isLoading, because an expand may end in a
-     * save.
+     * save. These helpers go through readStatus, so an in-progress status left by a dead process
+     * never makes them report true.
      */
     static boolean isSaving(ContextWrapper ctx)
       {
